Product cards in the mall grid print the word "null" when an item lacks a price, an original price, a distance or a merchant name. A shopper can see "null" as the price, a struck-out "¥null" beside it, and "null·Shop" or "1.2km·null" underneath. Missing or blank data should read as missing: the price falls back to the "--" already used for an absent title, the original price stays empty, and the distance and merchant line shows only what is known, or "--" if neither is. Cards with complete data must look exactly as they do now.

The trouble sits in how `onBindViewHolder` turns item fields into text. The price uses `item?.price.toString()`, and in Kotlin `toString()` on a null receiver returns the four letters "null" instead of failing. The original price does the same behind a "¥" prefix, and the address line gets the same result through string interpolation. Nothing crashes, so an incomplete product simply looks broken on the card.

The title branch just above already settles what an absent value should look like, because a null or empty title puts "--" into `detailsTv`. I want the price to follow that convention. The original price is different: it is decoration next to the real price, and a struck-out "--" would suggest that some earlier price exists. Leaving that text empty is more honest, and strike-through has nothing to draw on an empty string.

The address line needs slightly more care, since it joins two independent values with "·". Replacing each null with "--" would give "--·Shop", which is noisy and tells the shopper nothing. I prefer to keep only the parts that are present and join those, so that the separator appears only between two real values. When neither part is present, the line falls back to "--", so the card still shows that the information is absent.

Take an item whose `price` is 49.9, whose `originalPrice` and `cyclingTime` are null, and whose `merchantName` is "Shop". Today the card shows "49.9", a struck-out "¥null" and "null·Shop". Afterwards it shows "49.9", no original price and "Shop". For a complete item with an `originalPrice` of 59.9, a `cyclingTime` of "1.2km·8min" and the same merchant, both versions show "¥59.9" and "1.2km·Shop".

I could put an elvis operator on each assignment, but that covers only null. A blank merchant name currently leaves a dangling "1.2km·", and a `cyclingTime` that starts with the separator, such as "·8min", gives "·Shop". One small function that returns the text of a value, or null when the value is missing or blank, handles the prices and both address parts in the same way. It takes `Any?`, so it does not care whether a price is a number or a string, and it returns usable text untrimmed, so formatting does not shift. A price of 0.0 is a real value and still appears as "0.0".

Another option is to hide the original price view when there is no value. Holders are recycled, so every bind would then have to restore the visibility as well, and a gone view could move its neighbours in the layout. Assigning an empty string on each bind avoids both concerns, because the next item always overwrites the text. The paint flag assignment can stay as it is, since it does not depend on the value.

For the distance I take the text before the first "·" with `substringBefore`, which gives the same result as the first element of `split`, including the whole string when there is no separator. The "--" literal would now be needed in three places, so it becomes a private constant that the title fallback uses too. The constructor is untouched, so `MallFragment`, `MallDetailActivity` and `MallSearchActivity` keep creating the adapter with just a token. The comments that describe "null" and "null·Shop" as results have to change along with the behaviour.

A test should bind a complete item and pin the three texts to their current form. It should then bind items with a null price, a null original price, only a distance, only a merchant, and neither of the two, expecting "--", an empty string, the single known part without a separator, and "--" respectively. Rebinding one holder from a complete item to an incomplete one is also worth checking, to confirm that no earlier price survives. A blank merchant name should behave like a null one.

@@ -1,7 +1,8 @@
 /*
  * Binds product items into a two-column grid on BaseQuickAdapter. Each bind sets the outer margin
  * from the position's parity, clears and reloads the product photo, and fills in the name,
- * details, price, struck-out original price and the distance with merchant text. It also turns the
+ * details, price, struck-out original price and the distance with merchant text. A value that the
+ * item lacks is shown as "--" or left out, never as the text "null". It also turns the
  * limited-time and recommended badges on or off. The token given at construction goes into every
  * photo URL, and onCreateViewHolder builds a VH that inflates its binding once per holder.
  */
@@ -26,6 +27,11 @@
 
 class RvAdapter(val token: String) :
     BaseQuickAdapter<ShopProductListItemBeam, RvAdapter.VH>() {
+
+    companion object {
+        // Stands in for a title, a price or an address line that the item does not have.
+        private const val MISSING_TEXT = "--"
+    }
 
     /**
      * The item's MarginLayoutParams are reused when present; otherwise new MATCH_PARENT by
@@ -96,16 +102,16 @@
         if (item?.title?.isNotEmpty() == true)
             holder.viewBinding.detailsTv.text = item.title
         else
-            holder.viewBinding.detailsTv.text = "--"
-        // toString on a null value gives the text "null", and an originalPrice of 59.9 becomes
-        // "¥59.9".
-        holder.viewBinding.priceTv.text = item?.price.toString()
-        holder.viewBinding.originalPrice.text = "¥" + item?.originalPrice.toString()
+            holder.viewBinding.detailsTv.text = MISSING_TEXT
+        // A missing price shows "--" like a missing title. An originalPrice of 59.9 becomes
+        // "¥59.9", and a missing one leaves the view empty, so there is nothing to strike out.
+        holder.viewBinding.priceTv.text = valueText(item?.price) ?: MISSING_TEXT
+        holder.viewBinding.originalPrice.text =
+            valueText(item?.originalPrice)?.let { "¥$it" } ?: ""
         // Assigning flags leaves strike-through as the only paint flag on the original price.
         holder.viewBinding.originalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The text is the part of cyclingTime before "·" joined to the merchant name, so
-        // "1.2km·8min" with "Shop" gives "1.2km·Shop", and a null cyclingTime gives "null·Shop".
-        holder.viewBinding.addressTv.text = "${item?.cyclingTime?.split("·")?.get(0)}·${item?.merchantName}"
+        holder.viewBinding.addressTv.text =
+            distanceMerchantText(item?.cyclingTime, item?.merchantName)
         // Only category 2 shows the two limited-time views. Both branches set visibility, so a
         // recycled holder never keeps the previous item's badge state.
         if (item?.category == 2) {
@@ -126,6 +132,26 @@
         return VH(parent)
     }
 
+    /**
+     * The text of a value, or null when the value is missing or blank, so that each caller can
+     * choose its own fallback.
+     */
+    private fun valueText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Joins the part of cyclingTime before "·" to the merchant name, so "1.2km·8min" with "Shop"
+     * gives "1.2km·Shop". A missing part is dropped together with the separator, and "--" is
+     * returned when both are missing.
+     */
+    private fun distanceMerchantText(cyclingTime: String?, merchantName: String?): String {
+        val parts = listOfNotNull(
+            valueText(cyclingTime?.substringBefore("·")),
+            valueText(merchantName)
+        )
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString("·")
+    }
+
 
     /**
      * The default argument inflates the binding from the parent's context without attaching it,
